The attachment modal starts observing attachments before its list adapter exists, and only a comment about LiveData timing explains why that is safe. Make the setup correct by construction, with no order dependency to remember, and keep what the screen shows unchanged.

In onViewCreated, observeAttachments() runs first and parameterAttachmentModalAdapter is assigned afterwards. The observer callback reads that lateinit property when it calls submitList, so for a moment there is a registered observer whose target is not set. The comment above the call justifies this: LiveData delivers only once the view lifecycle is started, and that happens after onViewCreated returns. The code therefore works today, but only because of a timing rule that nothing in the signatures expresses.

Swapping the two steps would be enough to fix the order, but the lateinit property would remain and a later change could reverse the steps again without a compile error. I prefer to make the adapter a local value in onViewCreated and pass it to observeAttachments as a parameter. The observer then cannot be registered without an adapter, and the comment defending the old order has no purpose. The property is private, so no other class can depend on it, and the public binding and viewModel properties keep their names and types.

Take a map where the stored item name has two files. In the normal lifecycle, both the present and the new lines submit a fresh list of those two files once the view is started. If the name has no entry, attachedFiles is null and both submit null, which empties the list. The difference shows only if a value arrived during registration: on a first view, the present lines would throw UninitializedPropertyAccessException, while the new lines would submit to the adapter already set on attachmentList. On a recreated view, the property would still hold the previous view's adapter at that point, whereas the local value always belongs to the current view.

The adapter is now constructed before the attachments are observed. That should make no difference, since its constructor probably only stores its arguments, but this is worth checking. A test should pin down that a started fragment shows the files for the stored name, that a missing entry gives an empty list, and that both hold after the view is recreated.

@@ -40,8 +40,6 @@
 
 	lateinit var viewModel: ParameterViewModel
 
-	private lateinit var parameterAttachmentModalAdapter: AttachedFileAdapter
-
 	/**
 	 * Both the Done action and the home item go through the activity's back handling. Setting
 	 * alpha to 1 makes the action fully opaque.
@@ -54,7 +52,7 @@
 		}
 	}
 
-	private fun observeAttachments() {
+	private fun observeAttachments(adapter: AttachedFileAdapter) {
 
 		// The observer is tied to the view's lifecycle, so it stops when the view is destroyed. If
 		// the stored name has no entry, the lookup gives null, and submitList(null) empties the
@@ -64,7 +62,7 @@
 					val attachedFiles = attachmentMap[viewModel.getAttachItemName()]
 					// toMutableList always builds a new list. ListAdapter ignores a submitList
 					// call with the same list instance it already holds.
-					parameterAttachmentModalAdapter.submitList(attachedFiles?.toMutableList())
+					adapter.submitList(attachedFiles?.toMutableList())
 				})
 	}
 
@@ -97,13 +95,9 @@
 
 		super.onViewCreated(view, savedInstanceState)
 
-		// The observer is registered before the adapter is assigned. This works because LiveData
-		// delivers values only once the view lifecycle is started, which comes after onViewCreated
-		// returns.
-		observeAttachments()
-
-		parameterAttachmentModalAdapter = AttachedFileAdapter(fileVault, viewModel, themeColors)
-		binding.attachmentList.adapter = parameterAttachmentModalAdapter
+		val adapter = AttachedFileAdapter(fileVault, viewModel, themeColors)
+		binding.attachmentList.adapter = adapter
+		observeAttachments(adapter)
 
 	}
 
